Effects anchored to the Hulkbuster's hands can ask where a fist, palm or the core is in the world right now, but not how fast that point is moving. Streaks, trailing sparks and impact flares need the anchor's world velocity. If each effect keeps its own history, the effects disagree with each other and mishandle gaps, pauses and teleports. I want the hand-anchor helper to report an anchor's velocity in blocks per tick, using the same anchor codes as the point lookup. It should give zero when there is no usable history and nothing when the player is not piloting.

The point lookup computes a live world anchor for a pilot. It takes the animator's pose, picks a fist, a palm, the core or the fist midpoint from the low four bits of the anchor, and passes that body-local point through world(). world() rotates the point by body yaw and offsets it from the interpolated feet position. The palm-pair lookup does the same for both palms, right then left. Every answer is a single position for the current frame. Nothing in the class remembers a position from an earlier frame, so nothing here can say how the hand is moving.

Effects that want motion are streaks behind a swinging fist, sparks flung off a palm, or a flare scaled by punch speed. Today such an effect would have to store its own previous point and divide by its own idea of elapsed time. Several effects on one pilot would each keep a private copy, each with its own gap handling. That is the same problem the frame-stamp map already solves for the animator step: several effects should share one per-frame answer, not recompute it.

So I want the motion history to live next to the anchor itself. I will keep a second map from pilot id to a small array of samples, one per anchor slot. Each sample holds the latest world position and its time, plus the position and time from an earlier frame. Every call to point() and palms() records what it computed. A new public velocity query reuses point() to get the current position and sample, then returns the difference between the two stored positions divided by the elapsed time. The result is in blocks per tick.

The shift from latest to previous happens only on the first sample of a new frame, keyed on the same frame counter that nextFrame() bumps. Some code asks for one anchor twice in a frame, once with partial 1f and once with the real partial. That happens for the fists in the feel code. Repeat calls within a frame just overwrite the latest sample, so its time always matches its position. The previous sample always comes from an earlier frame, so two queries in one frame never produce a zero-length interval that would divide badly.

For time I use the pilot's tickCount plus the render partial, and I store that as a double. Partial alone resets at every tick boundary. The sum keeps rising across ticks, so subtracting two samples gives a real elapsed span in ticks.

Here is an example. In one frame, at tickCount 100 with partial 0.2, the right fist (anchor 0) lands at (10, 65, 20). In the next frame, at tickCount 100 with partial 0.7, it lands at (10.5, 65, 20). The elapsed time is 0.5 ticks and the step is 0.5 blocks along x, so the velocity is (1.0, 0, 0) blocks per tick. Today the same two calls return only those two positions, and the effect has no way to relate them.

Several guards decide when the answer is zero. With no earlier sample, as on the first frame an anchor is queried, the result is Vec3.ZERO. If elapsed time is zero or negative the result is also zero. That covers a paused game, where neither tickCount nor partial moves, and a pilot entity recreated with a fresh tickCount under an id that still has history.

If the samples are more than three ticks apart the result is zero as well. This is the case where an effect stopped asking for a while and then resumed; the old sample says nothing about current motion and would give a tiny, misleading average. A step longer than eight blocks between samples is treated as a teleport, not motion. Otherwise a single frame after a teleport would report an enormous velocity and blow up whatever effect scales with speed.

Palms and the fist midpoint need a slot decision. point() treats 4 and 6 through 15 all as the fist midpoint, so keeping separate histories for those values would be pointless. Worse, a caller mixing anchor 4 and anchor 7 would see two half-filled histories for one point. A small slot function folds every midpoint value into slot 4 and keeps 0, 1, 2, 3 and 5 as they are, so six slots cover everything. The palm-pair lookup records its right and left palms into slots 2 and 3. Velocity queries for palm anchors then benefit from code that only ever asks for both palms.

History must not outlive piloting. pose() is the one place that learns a player is not piloting, and every anchor lookup goes through it. When it is about to return null, it also drops that pilot's history. A later return to piloting then starts fresh instead of measuring from wherever the hand was before. The history map is bounded the same way as the stamp map: nextFrame() clears it once it holds more than 64 pilots. I will fix the nextFrame() comment to say both maps are bounded, and add notes to the class comment, the pose() comment and the point() comment so they describe the recording side effect.

I considered deriving velocity from the animator, for example by stepping the pose at two partials. But pose() deliberately drives the animator at most once per frame, because updating again would advance the animation more than once. Sampling world positions already produced avoids touching the animator at all. It also captures the pilot's own movement through getPosition(partial), which an effect wants because a streak behind a fist should include the pilot running forward.

Existing callers see the same results as today. point(), palms() and palmDir() return exactly the values they returned before, and recording only writes to the new map. The velocity query returns null in the same cases point() does: a non-player entity, or a player who is not piloting. Otherwise it returns a vector, never null.

A test should pin down several cases. Two frames with known positions and times give the expected blocks-per-tick vector. Two queries inside one frame keep the earlier frame as the baseline. A gap above three ticks, a zero time span and a step above eight blocks each give Vec3.ZERO. Anchors 4 and 9 share history. Stopping piloting clears history, so the first velocity after resuming is zero.

@@ -23,6 +23,10 @@
  *
  * <p>The animator is driven at most once per render frame per pilot; a frame-stamped map
  * records which pilots were already updated in the current frame.</p>
+ *
+ * <p>Every anchor point handed out is also remembered per pilot and anchor, one sample per frame,
+ * so effects can ask how fast an anchor moves in the world (blocks per tick) without each keeping
+ * its own history.</p>
  */
 public final class HbHands {
     private HbHands() {}
@@ -31,17 +35,42 @@
     private static final Map<Integer, Long> POSED = new HashMap<>();
     private static long frame; // bumped once per rendered frame in nextFrame()
 
-    /** Bump the frame counter — called once per rendered frame; the stamp map is cleared when it
-     *  grows past 64 entries. */
-    static void nextFrame() { frame++; if (POSED.size() > 64) POSED.clear(); }
+    // Motion history: pilot id -> one sample per anchor slot (see slot()).
+    private static final Map<Integer, Sample[]> TRAIL = new HashMap<>();
+    private static final int SLOTS = 6;
+    /** Longest gap, in ticks, between two samples that still yields a velocity. */
+    private static final double MAX_GAP_TICKS = 3.0;
+    /** Farther than this (blocks) between two samples is treated as a teleport, not motion. */
+    private static final double MAX_STEP = 8.0;
+
+    /** The latest world position of one anchor, and the one sampled in an earlier frame. */
+    private static final class Sample {
+        long frame = -1;
+        Vec3 pos, prevPos;
+        double time, prevTime;
+    }
+
+    /** Bump the frame counter — called once per rendered frame; the stamp map and the motion
+     *  history are each cleared when they grow past 64 entries. */
+    static void nextFrame() {
+        frame++;
+        if (POSED.size() > 64) POSED.clear();
+        if (TRAIL.size() > 64) TRAIL.clear();
+    }
 
     /**
      * The pilot’s rig pose. Drives the animator via {@link HulkbusterPilotClient#fill} unless it
-     * was already driven this frame. Returns null while not piloting.
+     * was already driven this frame. Returns null while not piloting, and then also forgets the
+     * pilot's motion history.
      */
     static HbPose pose(Player pilot, float partial) {
         HulkbusterPilotClient.State st = HulkbusterPilotClient.state(pilot);
-        if (st == null || !st.piloting) return null;
+        if (st == null || !st.piloting) {
+            // A pilot who stops piloting loses the motion history, so a later start measures no
+            // velocity from a stale position.
+            TRAIL.remove(pilot.getId());
+            return null;
+        }
         Long at = POSED.get(pilot.getId());
         // Several effects anchored to one pilot share one animator step per frame; updating again
         // would advance the animation more than once.
@@ -99,7 +128,8 @@
      * The live world anchor for {@code e} at render {@code partial}, or {@code null} if it has no
      * FX anchor (a non-player entity, or a player who is not piloting). The low four bits of
      * {@code anchor} pick the point: 0/1 right/left fist, 2/3 right/left palm, 5 core, anything
-     * else the midpoint of both fists.
+     * else the midpoint of both fists. The point is also recorded as that anchor's latest sample
+     * for {@link #velocity}.
      */
     public static Vec3 point(Entity e, int anchor, float partial) {
         if (e instanceof Player pilot) {
@@ -118,7 +148,9 @@
                     yield new float[]{(r[0] + l[0]) * 0.5f, (r[1] + l[1]) * 0.5f, (r[2] + l[2]) * 0.5f};
                 }
             };
-            return world(pilot, partial, f);
+            Vec3 w = world(pilot, partial, f);
+            remember(pilot, anchor, w, partial);
+            return w;
         }
         return null; // non-player → no FX anchor
     }
@@ -133,19 +165,60 @@
         return null;
     }
 
-    /** Both palm points in world space, right then left. Null while not piloting. */
+    /** Both palm points in world space, right then left. Null while not piloting. Both are
+     *  recorded as the samples of anchors 2 and 3. */
     public static Vec3[] palms(Entity e, float partial) {
         if (e instanceof Player pilot) {
             HbPose p = pose(pilot, partial);
             if (p == null) return null;
             // The order is fixed at right then left; callers index 0 and 1 and average them for
             // the mid point.
-            return new Vec3[]{
-                world(pilot, partial, HbRig.palm(p, true)),
-                world(pilot, partial, HbRig.palm(p, false))
-            };
+            Vec3 r = world(pilot, partial, HbRig.palm(p, true));
+            Vec3 l = world(pilot, partial, HbRig.palm(p, false));
+            remember(pilot, 2, r, partial);
+            remember(pilot, 3, l, partial);
+            return new Vec3[]{ r, l };
         }
         return null;
+    }
+
+    /**
+     * World velocity of the anchor {@code anchor} (read as in {@link #point}) in blocks per tick,
+     * from this frame's point and the one sampled in an earlier frame. {@link Vec3#ZERO} when
+     * there is no earlier sample, no time has passed, the samples are more than three ticks apart
+     * or farther apart than a teleport; null while {@link #point} would return null.
+     */
+    public static Vec3 velocity(Entity e, int anchor, float partial) {
+        Vec3 now = point(e, anchor, partial);
+        if (now == null) return null;
+        Sample[] row = TRAIL.get(e.getId());
+        Sample s = row == null ? null : row[slot(anchor)];
+        if (s == null || s.prevPos == null) return Vec3.ZERO;
+        double dt = s.time - s.prevTime;
+        if (dt <= 0 || dt > MAX_GAP_TICKS) return Vec3.ZERO;
+        Vec3 step = s.pos.subtract(s.prevPos);
+        if (step.lengthSqr() > MAX_STEP * MAX_STEP) return Vec3.ZERO;
+        return step.scale(1.0 / dt);
+    }
+
+    /** Record {@code at} as the anchor's latest sample; the first sample of a new frame moves the
+     *  last frame's one into the previous place. */
+    private static void remember(Player pilot, int anchor, Vec3 at, float partial) {
+        Sample[] row = TRAIL.computeIfAbsent(pilot.getId(), id -> new Sample[SLOTS]);
+        int i = slot(anchor);
+        Sample s = row[i];
+        if (s == null) row[i] = s = new Sample();
+        if (s.frame != frame) { s.prevPos = s.pos; s.prevTime = s.time; s.frame = frame; }
+        s.pos = at;
+        // tickCount + partial keeps growing across tick boundaries, unlike partial alone.
+        s.time = pilot.tickCount + partial;
+    }
+
+    /** History slot for an anchor: the low four bits as {@link #point} reads them, with every value
+     *  that falls to the fist midpoint sharing slot 4. */
+    private static int slot(int anchor) {
+        int a = anchor & 0x0F;
+        return a <= 3 || a == 5 ? a : 4;
     }
 
     /** Client partial tick for the current frame. */
